When this I/O thread-annotation view fails, it leaves almost nothing to go on. A row without an annotation key ends in a bare NullPointerException. If the statistic name is asked for before the annotation context is set, it also fails with a bare NullPointerException. Neither says which resource, row, annotation key or slot was involved. Nothing records which annotation context the provider derived or which statistic it loads. I want those failures to carry a clear message that is also logged, and the derivation to be traceable at a fine log level. The exception types must stay the same.

The provider works out everything from its resource name. The super call gets the title, icon, key column text, tooltip and key through ThreadAnnotationUtil. After super returns, the constructor stores the same ThreadAnnotationContext in the context field. That field then serves two purposes: getEntry passes it to every NormalThreadAnnotation key cell, and getStatisticName uses context.getSlot() to choose which annotation statistic to load. The code already admits two ways this can go wrong. The comment in getEntry says a null key throws a NullPointerException. The constructor comment says any use of context during superclass construction would see null. Both failures are silent about their cause today.

In getEntry, `((Object)statistic.getKey(node)).toString()` dereferences the key directly. For node 5 with a null key, the caller gets a NullPointerException from inside the provider. It does not say the key was missing, which node it was, or which resource and annotation slot the table belongs to. In getStatisticName, `context.getSlot()` has the same weakness. If the superclass probably calls getStatisticName while it is still constructing, the NPE says nothing about ordering. It looks like a random defect in the resource path code.

The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in anything new. That means one static Logger named after the class and two imports. A static field is initialised when the class loads, so it is safe to use even in the early-construction case that getStatisticName has to report.

I keep the exception types as they are. Callers, or the framework above them, may already catch or classify NullPointerException. Switching to IllegalStateException would change behaviour the task does not ask me to change. So both failure paths build a descriptive message, log it at SEVERE, and throw a NullPointerException carrying that message. With the same example of node 5 and a null key, the exception then reads "No thread annotation key for node 5 in " followed by the resource name and the annotation key and slot. Before, it had no such text. When the key is present, the cell is built exactly as before from key.toString() and context. I keep the key in an Object local, which preserves the upcast the old comment explains. I also update that comment, because a null key no longer fails silently.

The context itself could be null in both places. To describe it safely, I add a small private helper, describeContext. It returns "annotation context not yet set" when the field is null, and otherwise "annotation key " plus context.getKey() plus ", slot " plus context.getSlot(). Both getters are already used on the context in this file. With the helper, building a diagnostic message can never throw a second, more confusing NullPointerException while the first one is being reported. getEntry's message and the fine-level trace messages both use it. getStatisticName's null branch states directly that the context was not yet set, because that is the only case it handles.

For the successful paths, I add FINE-level traces guarded by LOGGER.isLoggable, so the string building costs nothing when fine logging is off. After the constructor stores the context, it logs the resource name and the derived key and slot. In getStatisticName, I put the result in a local ResourceName and log it together with the source resource and context before returning it. The result is the same stripLastElement().addElement(new Elements.CreateCallingThreadAnnotationStatistic(context.getSlot())) as before, so the returned name does not change. The provider factory registers this class with an element created with 0, so a typical trace probably shows slot 0 for the default annotation. That is exactly the kind of thing worth confirming from a log when a table shows the wrong annotation.

I leave getColumn and the value-column branch of getEntry alone. They delegate to ProviderUtils with column - 1, and nothing in them is specific to the annotation context. Adding logging there would be noise rather than diagnostics for this provider's own job. I also do not touch the super call. Its repeated getContext calls are a constraint of Java construction order, not a diagnostic gap.

There is one edge case to note. If getResourceName() itself returns null during early construction, string concatenation just prints "null" in the message. The throw still happens, so the null branch cannot mask the real problem. In the non-null path, the order of evaluation is unchanged. Apart from the new message, the thrown type is the same as before wherever the old code would have thrown.

A test should pin down that getEntry for a node whose key is null throws a NullPointerException whose message names the node index and the annotation slot. It should also check that a non-null key still yields a NormalThreadAnnotation with the key's string form. For getStatisticName, a test should check that the returned name is unchanged for a normal provider. Where a subclass or harness can reach it with context unset, the test should expect a NullPointerException mentioning that the context was not yet set. A test with a captured log handler can also assert that a SEVERE record is published on each failure path.

@@ -17,6 +17,9 @@
 import com.sap.jvm.profiling.snapshot.util.SelfAndTotalValueStatistic;
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallingThreadAnnotationStatisticProvider extends IOTableProvider<CallingThreadAnnotationStatistic> {
 	
 	/**
@@ -24,6 +27,8 @@
 	 * afterwards.
 	 */
 	private ThreadAnnotationContext context;
+
+	private static final Logger LOGGER = Logger.getLogger(CallingThreadAnnotationStatisticProvider.class.getName());
 
 	public CallingThreadAnnotationStatisticProvider(ResourceName resourceName) {
 		// getContext is called again for each argument because nothing can be stored in a field
@@ -44,14 +49,25 @@
 		// The field is assigned only after super returns, so any use of context during superclass
 		// construction would see null.
 		this.context = ThreadAnnotationUtil.getContext(resourceName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created I/O thread annotation provider for " + resourceName + " with " + describeContext());
+		}
 	}
 	
 	@Override
 	public ProviderEntry getEntry(int node, int column) {
 		if (column == 0) {
-			// The key is upcast to Object so that toString is called whatever its static type is.
-			// A null key would throw NullPointerException here.
-			return new NormalThreadAnnotation(((Object)statistic.getKey(node)).toString(), context);
+			// The key is held as Object so that toString is called whatever its static type is.
+			Object key = statistic.getKey(node);
+			if (key == null) {
+				// A missing key cannot be shown as an annotation. Report which row and resource caused
+				// it, then fail with the same NullPointerException type as before.
+				String message = "No thread annotation key for node " + node + " in " + getResourceName()
+						+ " (" + describeContext() + ")";
+				LOGGER.log(Level.SEVERE, message);
+				throw new NullPointerException(message);
+			}
+			return new NormalThreadAnnotation(key.toString(), context);
 		} else {
 			// Value columns are addressed from zero by subtracting one, for example column 2
 			// becomes value column 1.
@@ -73,6 +89,27 @@
 	protected ResourceName getStatisticName() {
 		// The slot from the stored context selects which annotation the statistic is built for.
 		// The rest of the resource path is kept.
-		return getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadAnnotationStatistic(context.getSlot()));
+		if (context == null) {
+			// Happens if the statistic name is requested before the constructor has stored the context.
+			String message = "Statistic name requested for " + getResourceName()
+					+ " before the thread annotation context was set";
+			LOGGER.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
+		ResourceName statisticName = getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadAnnotationStatistic(context.getSlot()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading statistic " + statisticName + " for " + getResourceName() + " (" + describeContext() + ")");
+		}
+		return statisticName;
+	}
+
+	/**
+	 * Describes the stored context for diagnostics without failing when it is not yet set.
+	 */
+	private String describeContext() {
+		if (context == null) {
+			return "annotation context not yet set";
+		}
+		return "annotation key " + context.getKey() + ", slot " + context.getSlot();
 	}
 }
